When the balance is too low, the order screen offers to open the recharge screen. After the user comes back from there, the order screen still works with the account info it loaded at the start, so a fresh top-up is not picked up. Please have the account info loaded again on returning from a recharge opened this way, without extra requests on other returns.

The low-balance dialog leads the user out of the order screen: confirming it calls startActivity(RechargeActivity::class.java) and nothing else. The fragment itself asks for account info in initData, together with getPrice_2(). Neither place reacts when the user returns from RechargeActivity. The fragment is normally only paused and resumed around that visit, so initData does not run again, and the account info held by the view model is the set fetched before the recharge. That matters here because the user was sent away precisely to change the balance, and the view model probably uses the loaded balance for what it displays or for its low-balance check.

The natural moment to reload is onResume, but reloading on every resume would be wasteful. The first onResume comes right after the initial load, so it would repeat a request that has only just been sent, and every switch to another app and back would send one more. I therefore want the fragment to remember that it opened the recharge screen itself. A private boolean, rechargeOpened, is set just before startActivity, and onResume checks it, clears it and calls viewModel.getAccountInfo(). Waiting for an activity result would be more precise, but it depends on RechargeActivity reporting one, which would have to be checked and possibly added there. Coming back without paying then costs one harmless request.

I leave getPrice_2() out of the reload. A recharge changes the account, not the price, and a new price response could interfere with what the user has already entered. The cancel listener also stays empty, since cancelling leaves the user on the order screen with nothing new to fetch.

Take a user whose loaded balance is 5 and who confirms the dialog, tops up 50 and presses back. Today no request follows, and the view model keeps the account info that says 5. With the flag, rechargeOpened is true when onResume runs, so it becomes false and getAccountInfo() is called once, which should bring in 55 if the top-up has been booked by then. If the same user later switches to another app and returns, rechargeOpened is false and no request goes out, as today.

The flag does not need to be saved in the instance state. If the system destroys the fragment while the recharge screen is on top, the new instance starts with rechargeOpened false, but its initData loads the account info anyway. A test should pin down three things: the first resume adds no second call to getAccountInfo(), a resume after confirming the dialog adds exactly one, and the resume after that adds none. It should also check that cancelling the dialog leaves the next resume without a request.

@@ -61,12 +61,20 @@
 
     }
 
+    /**
+     * True from the moment the low-balance dialog opens RechargeActivity until the next onResume,
+     * which then reloads the account info. It is not saved with the instance state, because a
+     * recreated fragment loads the account info in initData anyway.
+     */
+    private var rechargeOpened = false
+
     private fun showBottomTipDialog() {
-        // activity!! requires the fragment to be attached. Confirming opens RechargeActivity, and
-        // the cancel listener does nothing.
+        // activity!! requires the fragment to be attached. Confirming opens RechargeActivity and
+        // marks the account info for a reload on return. The cancel listener does nothing.
         TipDialog(activity!!).setTips("您的余额不足，请充值")
                 .setListener(object : TipDialog.TipDialogListener {
                     override fun onClick() {
+                        rechargeOpened = true
                         startActivity(RechargeActivity::class.java)
                     }
                 })
@@ -84,6 +92,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while RechargeActivity was open. Any other resume, including
+        // the first one right after initData, sends no request. The price is not requested again,
+        // because a recharge does not affect it.
+        if (rechargeOpened) {
+            rechargeOpened = false
+            viewModel.getAccountInfo()
+        }
+
+    }
+
     companion object {
         /**
          * Lets Java callers write BuyBySystemFragment.getInstance() without going through
